When a popup opened by OverflowMenuPresenter is dismissed, it resets the presenter's state without checking whether that state still belongs to it. If a newer submenu or overflow popup has already taken its place, the late dismissal of the old one wipes the newer popup's reference and open submenu id. An old overflow popup can also close a menu the presenter was given after that popup was created. A dismissal should only undo state that belongs to the popup being dismissed. Ordinary dismissals must behave as they do today, and the base dismissal must always run.

The onDismiss override acts on the presenter with no notion of ownership. In mode 0 it sets actionButtonPopup to null and openSubMenuId to 0, whatever those fields hold by then. In the default branch it closes whatever menu the presenter has, then sets overflowPopup to null. All of that is right while the popup being dismissed is the one the presenter is tracking, and wrong as soon as the presenter has moved on to another.

Take a submenu popup A opened with openSubMenuId 7, followed by a popup B with openSubMenuId 9 that replaces it on the presenter before A's dismissal arrives. Under the present lines A's onDismiss leaves actionButtonPopup null and openSubMenuId 0, although B is the live popup. From then on the presenter holds no reference to B, so anything that hides or restores the submenu through those fields would probably miss it. With ownership checked, A's dismissal leaves B and 9 alone, and B's own dismissal later brings them to null and 0.

The overflow branch has the same problem with a wider effect, because it also calls close(true) on the presenter's menu. If a second overflow popup is already recorded, the late dismissal of the first closes the menu the second is probably showing. There is a separate way to go wrong too: the menu is read from the owner at dismissal time. If the popup is created while the presenter holds menu M1 and the presenter holds M2 when it is dismissed, it is M2 that gets closed, although this popup had nothing to do with it.

The obvious test is whether the presenter's field is this popup, but a plain equality check is too strict. A popup could be dismissed before the presenter has stored it, or after the field has already been nulled. Today such a dismissal still resets openSubMenuId or closes the menu, and I want to keep that. So the question I ask is whether a different popup has replaced this one: the field is non-null and is not this object. A small private helper, isReplacedBy, answers it for both modes. It takes an Object because only identity matters, which also keeps it independent of the declared types of the two presenter fields.

For the menu, I record owner.menu when the overflow popup is constructed and, on dismissal, close the presenter's menu only if it is still that same object. I considered comparing with the menu argument of the constructor instead. It is probably the same object, but nothing in this class guarantees it, and if a caller passed something else an ordinary dismissal would stop closing the menu. Capturing the presenter's own field avoids that assumption. I also considered closing the recorded menu directly, but that would notify a menu the presenter has dropped, which does not happen today. In the M1 and M2 case, then, M2 stays open, M1 is not touched, and overflowPopup is still cleared as long as no newer popup is there. The submenu constructor records null, since its dismissal never closes a menu.

Order and re-entrancy need care in the overflow branch. The menu is closed before overflowPopup is dropped, and I keep that order because handlers running during the close may look at the reference. Closing can run arbitrary callbacks, and one of them could conceivably open another overflow popup. I therefore ask the replacement question again after the close, just before nulling the field. If a callback has already nulled it, setting null again is harmless, as it is now.

I leave super.onDismiss() outside the new conditions, so it runs last in both modes even when the popup has been replaced. The base class's own cleanup concerns this popup, not the presenter's current one, so skipping it would only trade one stale state for another. Mode keeps its values and its meaning, and neither constructor changes its signature.

An alternative would be to have the presenter detach an old popup before it opens a new one. That spreads the rule over every place that opens a popup, and it still fails when the window system delivers a dismissal late. The popup is the object that knows which instance is being dismissed, so the check belongs here. The class comment says onDismiss clears the matching reference, which needs the new condition added to stay accurate.

Tests should pin both sides. For submenus, dismissing A while B is recorded leaves B and 9, while dismissing the recorded popup, or one with a null field, gives null and 0. For the overflow, the recorded popup closes an unchanged menu once and clears overflowPopup; a replaced popup closes nothing and keeps the newer reference; and a popup whose presenter has changed menus leaves the new menu open but still clears its own reference.

@@ -1,8 +1,8 @@
 /*
  * Popup host that an OverflowMenuPresenter opens either for its whole overflow menu or for a
  * submenu. The constructor used sets mode, and onDismiss uses mode to clear the matching reference
- * on the presenter. Both constructors pass the presenter's popupCallback to the popup when one
- * exists.
+ * on the presenter, unless a newer popup has already taken this one's place there. Both
+ * constructors pass the presenter's popupCallback to the popup when one exists.
  */
 package com.walletconnect;
 
@@ -14,12 +14,16 @@
 public final class OverflowMenuPopup extends PopupHost {
     public final OverflowMenuPresenter owner;
     public final int mode;
+    // The presenter's menu when the whole-overflow popup was created; null for a submenu popup.
+    // onDismiss compares it with the presenter's current menu before closing anything.
+    private final MenuBuilder menuAtOpen;
 
     public OverflowMenuPopup(OverflowMenuPresenter owner, Context context, MenuBuilder menu, OverflowButton anchor) {
         super(R.attr.actionOverflowMenuStyle, 0, context, anchor, menu, true);
         // Mode 1 marks the whole-overflow popup, which onDismiss handles in its default branch.
         this.mode = 1;
         this.owner = owner;
+        this.menuAtOpen = owner.menu;
         this.dropDownGravity = 0x800005;
         this.presenterCallback = owner.popupCallback;
         MenuPopup popup = this.popup;
@@ -30,6 +34,8 @@
 
     public OverflowMenuPopup(OverflowMenuPresenter owner, Context context, SubMenuBuilder subMenu, View anchor) {
         super(R.attr.actionOverflowMenuStyle, 0, context, anchor, subMenu, false);
+        // Dismissing a submenu never closes the presenter's menu, so there is none to remember.
+        this.menuAtOpen = null;
         // Mode 0 marks a submenu popup.
         this.mode = 0;
         this.owner = owner;
@@ -57,24 +63,40 @@
         switch(this.mode) {
             case 0: {
                 // Clears the presenter's submenu popup and its open submenu id, so a later submenu
-                // can open cleanly.
-                this.owner.actionButtonPopup = null;
+                // can open cleanly. Once another submenu popup is recorded, both belong to it.
                 OverflowMenuPresenter presenter = this.owner;
-                presenter.openSubMenuId = 0;
+                if(!this.isReplacedBy(presenter.actionButtonPopup)) {
+                    presenter.actionButtonPopup = null;
+                    presenter.openSubMenuId = 0;
+                }
+
                 super.onDismiss();
                 return;
             }
             default: {
-                MenuBuilder menu = this.owner.menu;
-                if(menu != null) {
+                OverflowMenuPresenter presenter = this.owner;
+                if(!this.isReplacedBy(presenter.overflowPopup)) {
                     // Closes the presenter's menu first, then drops the presenter's overflowPopup
-                    // reference.
-                    menu.close(true);
+                    // reference. A menu the presenter was given later is left open.
+                    MenuBuilder menu = presenter.menu;
+                    if(menu != null && menu == this.menuAtOpen) {
+                        menu.close(true);
+                    }
+
+                    // Closing the menu runs callbacks, which may have opened another popup.
+                    if(!this.isReplacedBy(presenter.overflowPopup)) {
+                        presenter.overflowPopup = null;
+                    }
                 }
 
-                this.owner.overflowPopup = null;
                 super.onDismiss();
             }
         }
     }
+
+    // True when the presenter tracks a different popup. An empty reference does not count, so a
+    // popup that is dismissed before the presenter records it still cleans up.
+    private boolean isReplacedBy(Object current) {
+        return current != null && current != this;
+    }
 }
